The login business class spells out the same work twice. Manual login and auto-login each carry their own copy of the step that turns login info into a user bean, and each logs the bean just before saving it. The auto-login precondition checks repeat one long error construction three times inside nested branches, and the bridge answer builds its result bundle twice. Any fix to a shared step has to be made in two places and can drift. Please have each step written once, with results, messages, saved data and check order exactly as they are today.

Both ways into a session end in the same two steps. Once there is a CasLoginInfo, its st value goes to loginModel.getCasAuthInfo, and the UserBean that comes back is logged and stored. In login and in autoLogin the first of these steps is an anonymous Func1 with the same types and the same one-line body. Nothing in the code says that the two are meant to be one step, so a change to one copy could easily miss the other.

The logging is a milder case of the same thing. login checks bean.getRes() and passes its string to UserLogUtils.d, then calls saveUserInfo. autoLogin does the same, except that its condition also allows for a null bean. The difference is not an accident I can drop: in login the bean has already been dereferenced by the openId check, while in autoLogin nothing in that stage has touched it before the log. A shared version therefore has to carry the wider condition, bean != null && bean.getRes() != null.

For the exchange step I want a small private method that returns the Func1, which both chains hand to flatMap. The alternative is a method that takes the observable of login info and returns the observable of beans, but that would wrap the start of each chain in a call and make the order harder to read. With a returned function the chains still read from top to bottom: fetch login info, exchange it, handle the bean. The function has exactly the type the anonymous classes have now, so type inference in flatMap is not disturbed.

I could go further and merge the final stages of the two chains as well, but they really are different. login rejects a bean with an empty openId, or a missing token, with code -203, and it sends two broadcasts after saving. autoLogin does neither. A merged stage would need a flag to tell the two apart, which would be worse than the repetition, so only the part they truly have in common moves, and the checks and broadcasts stay where they are.

The log belongs at the top of saveUserInfo, since in both flows it comes immediately before that call. One tiny ordering point follows in autoLogin: the stored flag, user name and password are now read before the log statement instead of after it. Those are plain reads, so the log text and the saved values are the same. In login the arguments are already local values, so there the sequence is the same as well. The comment on saveUserInfo has to mention the logging, and the one in autoLogin that speaks of a log line before the save needs rewording.

While I am in saveUserInfo, the six calls through UserInfoManager.getInstance() are better made on one local variable. By its name and use the class is a singleton, so holding the reference for the length of one method gives the same object. The setters keep their sequence, from setLoginFlag down to setPassword, because I cannot rule out that one of them depends on an earlier one.

The save in autoLogin has an awkward argument list: it asks for the last login user name twice, once as an argument and once nested inside getPassword. Reading the name into a local and using it for both says plainly that the password belongs to that same user. The values passed on to saveUserInfo are still the last login flag, the last login user name and that user's stored password, in that order.

The precondition code for auto-login is correct but hard to scan. Its three failures each build an AppDataException from ActivityManager.getInstance().currentActivity().getString, differing only in the resource id, and the success path sits two else branches deep. A private method that takes the resource id and returns the exception leaves only the meaningful part at each call. Returning the exception, rather than passing the subscriber in and signalling from the helper, keeps onError visible at each failing check.

With that in place, each failing check can signal its error and return, and the success path drops to the outer level. The returns matter here: without them, a failed first check would run on into the later ones and could signal twice. The order has to hold too, because the remember-password check must win over the blank check, and only the blank check switches the setting off. getCasTGC is still asked only after both earlier checks pass.

Take a last user "user1" with remember-password on and an empty stored password. At present the first condition is false, the second is true, setRemindPassword("user1", false) runs, and the subscriber gets an AppDataException with the text of error_comuser_user_empty. In the new form the same two conditions are evaluated, the same setting is switched off, the same exception arrives, and the return ends the call. If remember-password is off instead, both forms report error_user_not_autologin and leave the setting alone.

For a user who passes every check with a stored value of "abc", both forms call onNext("abc") once and signal nothing further. The observable does not call onCompleted after that value, and it would be tempting to replace the hand-written create with something like fromCallable. That would introduce a completion signal that subscribers do not receive today, so it is a change of behaviour and not a tidy-up. I keep the create block and its signals as they are.

In callResult the bundle is created once at the top, and then, when discode is 0, a second empty one replaces it before anything has been written to the first. The second creation serves no purpose. Without it, discode 0 with no courier info still yields an empty area_code, an empty net_code and the is_login flag, and any other code, say 5, still yields an empty bundle. The courier info ternaries are short and clear enough to leave.

Nothing that other code relies on moves. The two login presenters and ComModuleBridge create this class with its no-argument constructor, and ComModuleBridge registers it as a result callback. The constructor, the public methods and their signatures are untouched, and the two new methods are private. No new imports are needed, because Func1, CasLoginInfo and AppDataException are already in use here.

A test should pin the behaviour, not the structure. The useful cases are the three auto-login failures, each with its own message and exactly one error signal, with the setting switched off only in the blank case. Next to those I would check that a successful login and a successful auto-login both pass the st value to getCasAuthInfo, and that a bean whose res is null is still saved. The model is created inside the class, so such tests probably need some way to substitute it, and that is a separate piece of work.

@@ -49,12 +49,8 @@
         // Each stage runs only after the previous one emits. An error from getLoginInfo or
         // getCasAuthInfo skips the later stages, so nothing is saved and no broadcast is sent.
         return loginModel.getLoginInfo(userName, passWord, loginFlag)
-                .flatMap(new Func1<CasLoginInfo, Observable<UserBean>>() {
-                    @Override
-                    public Observable<UserBean> call(CasLoginInfo info) {
-                        return loginModel.getCasAuthInfo(info.getSt());
-                    }
-                }).flatMap(new Func1<UserBean, Observable<UserBean>>() {
+                .flatMap(exchangeStForUser())
+                .flatMap(new Func1<UserBean, Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> call(UserBean bean) {
                         // The bean must have an openId, and TokenManager must hold a token. If
@@ -64,10 +60,6 @@
                             return Observable.error(new BaseException("-203",
                                     AppContext.getAppContext().getString(R.string.error_token_openid)));
                         }
-                        if (bean.getRes() != null) {
-                            UserLogUtils.d(bean.getRes().toString());
-                        }
-
                         //此处保存UserInfoManager
                         saveUserInfo(bean, loginFlag, userName, passWord);
 
@@ -84,17 +76,34 @@
     }
 
     /**
-     * Writes the login state into UserInfoManager. The last login flag stored here is the one
-     * autoLogin later reads back and passes in again. The login time is stored as current epoch
-     * milliseconds converted to a string.
+     * The stage shared by login and autoLogin: exchanges the st value of the login info for the
+     * UserBean.
+     */
+    private Func1<CasLoginInfo, Observable<UserBean>> exchangeStForUser() {
+        return new Func1<CasLoginInfo, Observable<UserBean>>() {
+            @Override
+            public Observable<UserBean> call(CasLoginInfo info) {
+                return loginModel.getCasAuthInfo(info.getSt());
+            }
+        };
+    }
+
+    /**
+     * Logs the res of the bean, if there is one, and writes the login state into UserInfoManager.
+     * The last login flag stored here is the one autoLogin later reads back and passes in again.
+     * The login time is stored as current epoch milliseconds converted to a string.
      */
     private void saveUserInfo(final UserBean bean, final int loginFlag, final String userName, String passWord) {
-        UserInfoManager.getInstance().setLoginFlag(loginFlag);
-        UserInfoManager.getInstance().setLastLoginFlag(loginFlag);
-        UserInfoManager.getInstance().setUserBean(bean);
-        UserInfoManager.getInstance().setUserName(userName);
-        UserInfoManager.getInstance().setLoginTime(String.valueOf(System.currentTimeMillis()));
-        UserInfoManager.getInstance().setPassword(userName, passWord);
+        if (bean != null && bean.getRes() != null) {
+            UserLogUtils.d(bean.getRes().toString());
+        }
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        userInfoManager.setLoginFlag(loginFlag);
+        userInfoManager.setLastLoginFlag(loginFlag);
+        userInfoManager.setUserBean(bean);
+        userInfoManager.setUserName(userName);
+        userInfoManager.setLoginTime(String.valueOf(System.currentTimeMillis()));
+        userInfoManager.setPassword(userName, passWord);
     }
 
     @Override
@@ -116,25 +125,18 @@
                     public Observable<CasLoginInfo> call(String tgc) {
                         return loginModel.autoLogin(tgc);
                     }
-                }).flatMap(new Func1<CasLoginInfo, Observable<UserBean>>() {
-                    @Override
-                    public Observable<UserBean> call(CasLoginInfo info) {
-                        return loginModel.getCasAuthInfo(info.getSt());
-                    }
-                }).flatMap(new Func1<UserBean, Observable<UserBean>>() {
+                }).flatMap(exchangeStForUser())
+                .flatMap(new Func1<UserBean, Observable<UserBean>>() {
                     @Override
                     public Observable<UserBean> call(UserBean bean) {
-                        // After the log line, the new bean is saved along with the last login
-                        // flag, user name and password read back from UserInfoManager. Those
-                        // stored values therefore carry over to the next auto-login.
-                        if (bean != null && bean.getRes() != null) {
-                            UserLogUtils.d(bean.getRes().toString());
-                        }
+                        // The new bean is saved along with the last login flag, user name and
+                        // password read back from UserInfoManager. Those stored values therefore
+                        // carry over to the next auto-login.
+                        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+                        String userName = userInfoManager.getLastLoginUserName();
                         //此处保存UserInfoManager
-                        saveUserInfo(bean,
-                                UserInfoManager.getInstance().getLastLoginFlag(),
-                                UserInfoManager.getInstance().getLastLoginUserName(),
-                                UserInfoManager.getInstance().getPassword(UserInfoManager.getInstance().getLastLoginUserName()));
+                        saveUserInfo(bean, userInfoManager.getLastLoginFlag(), userName,
+                                userInfoManager.getPassword(userName));
                         return Observable.just(bean);
                     }
                 });
@@ -154,6 +156,14 @@
     @Override
     public void clearPwdExpireDate(String userName) {
         loginModel.clearPwdExpireDate(userName);
+    }
+
+    /**
+     * Builds the error for a failed auto-login check, with its message taken from the string
+     * resources of the current activity.
+     */
+    private AppDataException autoLoginError(int messageResId) {
+        return new AppDataException(ActivityManager.getInstance().currentActivity().getString(messageResId));
     }
 
     @NonNull
@@ -169,21 +179,23 @@
                 // the user name and the password must be non-blank, and when either is blank the
                 // setting is also switched off. Third: getCasTGC must return a non-blank value.
                 if (!loginModel.isRemindPassword(userName)) {
-                    subscriber.onError(new AppDataException(ActivityManager.getInstance().currentActivity().getString(R.string.error_user_not_autologin)));
-                } else if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
+                    subscriber.onError(autoLoginError(R.string.error_user_not_autologin));
+                    return;
+                }
+                if (StringUtils.isBlank(userName) || StringUtils.isBlank(password)) {
                     //如果无用户名密码，则取消勾选自动登录
                     loginModel.setRemindPassword(userName, false);
-                    subscriber.onError(new AppDataException(ActivityManager.getInstance().currentActivity().getString(R.string.error_comuser_user_empty)));
-                } else {
-                    String tgc = loginModel.getCasTGC(userName);
-                    if (StringUtils.isBlank(tgc)) {
-                        subscriber.onError(new AppDataException(ActivityManager.getInstance().currentActivity().getString(R.string.error_comuser_tg_empty)));
-                    } else {
-                        // On success exactly one value is emitted, which the first flatMap in
-                        // autoLogin passes to loginModel.autoLogin.
-                        subscriber.onNext(tgc);
-                    }
+                    subscriber.onError(autoLoginError(R.string.error_comuser_user_empty));
+                    return;
                 }
+                String tgc = loginModel.getCasTGC(userName);
+                if (StringUtils.isBlank(tgc)) {
+                    subscriber.onError(autoLoginError(R.string.error_comuser_tg_empty));
+                    return;
+                }
+                // On success exactly one value is emitted, which the first flatMap in autoLogin
+                // passes to loginModel.autoLogin.
+                subscriber.onNext(tgc);
             }
         });
     }
@@ -196,7 +208,6 @@
         // Bundle.
         if (discode == 0) {
             CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
-            result = new Bundle();
             result.putString("area_code", courierUserInfo == null ? "" : courierUserInfo.getAreaCode());
             result.putString("net_code", courierUserInfo == null ? "" : courierUserInfo.getNetCode());
             result.putBoolean("is_login", UserInfoManager.getInstance().isCourierLogin());
